The chooser swaps the selected file's suffix only for filters whose description matches one of two fixed table entries. A window that offers any further format gets no rename, so the user keeps the wrong ending or loses the selection. Let callers add a choosable filter together with its own suffix. Picking that filter should give the selected file that suffix in the same folder, even if the filter rejects the old name, and should leave directories alone. This suffix wins over the fixed entries and is forgotten when the filter is removed or the filters are reset. Other filters behave as before.

The renaming in this class is driven by the filter description. As the class comment says, `setFileFilter` installs the filter, takes the selected file's base name and, if the description equals one of two table entries ignoring case, selects a new file with the paired suffix. That covers exactly two formats. A window that wants a third can add a filter through the inherited `addChoosableFileFilter`, but nothing connects that filter to an ending, so the one convenience this subclass offers stops there.

A concrete case shows the gap. Say the selected file is `out/plot.png` and the user picks a filter described as "Vector drawing" that accepts only `.svg` files, where that description is neither table entry. Today `super.setFileFilter(f)` runs first, and `JFileChooser` drops a single selection that the new filter does not accept. The selection becomes null, no rename follows, and the user has to pick or type a name again. What they want is `out/plot.svg`.

The obvious extension is a third and fourth pair in the table. I don't want that: it ties every new format to this class and keeps matching on display text, which breaks as soon as someone rewords or translates a description. The filter object itself is the better key. An overload of `addChoosableFileFilter` that takes the suffix next to the filter lets the code that owns the format state both facts at once, and the table stays exactly as it is for the two formats it serves.

A caller could instead register suffixes in a separate call after adding the filter. That leaves a window in which the filter is present without its suffix, and it matters because `JFileChooser` may select a newly added filter immediately. The overload therefore stores the suffix first and then delegates to the ordinary one-argument method, so an immediate selection already finds it. A null filter is not stored, and a null suffix simply means the filter has no ending of its own.

Timing is the real trap in `setFileFilter`. Since installing a filter can wipe the selection, a rename that looks at the selection afterwards finds nothing in precisely the common case, where the old ending does not fit the new filter. So for a filter with its own suffix I read the selected file before calling the superclass and rename from that remembered file afterwards. I limit the early read to those filters. Doing it for all of them would change what the table-driven rename produces today, and nobody has asked for that.

Construction order needs care too. The `JFileChooser` constructor itself removes, adds and sets filters while it installs the look and feel, and at that point neither `owner` nor any field initializer of this class has run. The suffix map is then null, so both the lookup and the override of `removeChoosableFileFilter` have to tolerate that. Because the lookup answers null in that phase, the early read never touches `owner`. I also check `owner.fileChooser` for null, since a window could add filters before it has assigned the field; in that case there is no selection to rename and only the filter changes.

The base name deserves more than cutting at the last dot. With `.tar.gz` registered, `backup.tar.gz` has its last dot at index 10, and switching to the `.svg` filter would give `backup.tar.svg`. I look first for the longest registered suffix the name ends with, ignoring case. Here that match starts at index 6, which leaves `backup` and yields `backup.svg`. Only if no registered suffix fits do I fall back to the last dot, which turns `plot.png` into `plot` by cutting at index 4.

Both cuts require a position greater than zero, so a name such as `.profile` is kept whole and becomes `.profile.svg`. The price of the fallback is that `report.v2` becomes `report.svg`, because nothing tells a version tag from an ending. I accept that. Setting the same filter twice is harmless for ordinary names: `plot.svg` loses `.svg` and gets it back.

The new file is built from the old one's parent, so `out/plot.png` stays in `out`, and a bare name with no parent stays bare. Directories are skipped, because in a chooser that allows selecting folders, turning `data` into `data.svg` would point at something that is not there. The rename still goes through `owner.fileChooser`, in line with how the class comment says the selection is handled.

After handling a filter with its own suffix, `setFileFilter` returns before the table comparison. Otherwise a filter whose description happens to equal a table entry would be renamed twice, and the table would have the last word over what the caller stated explicitly. An exception raised while setting the new selection on this path reaches the caller, while the table path goes on swallowing its own. I narrow the comment there to say so.

The suffix should live as long as the filter does. If a window removes a filter and later adds it again the plain way, it probably expects plain behaviour, and a leftover entry would also keep the filter object alive for nothing. So `removeChoosableFileFilter` and `resetChoosableFileFilters` both forget the stored endings before passing the call on. I use a `HashMap` because `JFileChooser` also tells filters apart by equality when it adds or removes them.

A test should build a chooser whose owner points back at it, register `.svg` and `.tar.gz` filters, and check `out/plot.png` to `out/plot.svg` with a filter that rejects `.png`. It should also cover `backup.tar.gz` to `backup.svg`, a selected directory staying untouched, and an empty selection staying empty. Further cases are removing a filter and re-adding it without a suffix, after which nothing is renamed unless its description is a table entry, and plain construction, which must not throw. Whether a test can set up a `MainWindow` cheaply still has to be checked.

@@ -4,17 +4,26 @@
  * filter first, then takes the selected file's base name and, when the filter description matches
  * one of two table entries ignoring case, selects a new file with the paired suffix. Descriptions
  * and suffixes come from a string table built once in a static initializer. The selection is read
- * and set through owner.fileChooser, not through this object directly.
+ * and set through owner.fileChooser, not through this object directly. A filter added together with
+ * a suffix of its own bypasses the table: the selection is read before that filter is installed and
+ * is then renamed, within its folder, to end in that suffix.
  */
 package arel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 class FilteredFileChooser extends JFileChooser {
   final MainWindow owner;
+  /**
+   * Suffixes of the filters that were added with one. Still null while the superclass constructor
+   * runs, which already adds, removes and sets filters.
+   */
+  private final Map<FileFilter, String> suffixes = new HashMap<FileFilter, String>();
   
   FilteredFileChooser(MainWindow window) {
     owner = window;
@@ -22,9 +31,22 @@
 
   public void setFileFilter(FileFilter f) {
    
-    // The filter is applied before the rename, so it takes effect even if the rename below throws,
-    // and such exceptions are swallowed.
+    // Installing a filter that rejects the selected file clears the selection, so a filter with its
+    // own suffix needs the file read beforehand.
+    String suffix = suffixFor(f);
+    File chosen = null;
+    if (suffix != null && owner.fileChooser != null) {
+      chosen = owner.fileChooser.getSelectedFile();
+    }
+
+    // The filter is applied before the rename, so it takes effect even if the rename below throws.
+    // Only exceptions from the table-driven rename are swallowed.
     super.setFileFilter(f);
+
+    if (suffix != null) {
+      renameSelection(chosen, suffix);
+      return;
+    }
     
     try {
       if (f != null && f.getDescription() != null) {
@@ -57,6 +79,30 @@
 
   }
 
+  /**
+   * Adds a choosable filter that, when set, gives the selected file the passed suffix (including
+   * its dot). With a null suffix the filter has no suffix of its own.
+   */
+  public void addChoosableFileFilter(FileFilter f, String suffix) {
+    // Stored first, because adding the filter may select it at once.
+    if (f != null) {
+      suffixes.put(f, suffix);
+    }
+    addChoosableFileFilter(f);
+  }
+
+  public boolean removeChoosableFileFilter(FileFilter f) {
+    if (suffixes != null) {
+      suffixes.remove(f);
+    }
+    return super.removeChoosableFileFilter(f);
+  }
+
+  public void resetChoosableFileFilters() {
+    suffixes.clear();
+    super.resetChoosableFileFilters();
+  }
+
   public void approveSelection() {
     try {
       // prepareSelection runs before approval; if it throws, the trace is printed and
@@ -68,6 +114,34 @@
       e.printStackTrace();
     }
   }
+
+  private String suffixFor(FileFilter f) {
+    return suffixes == null ? null : suffixes.get(f);
+  }
+
+  private void renameSelection(File chosen, String suffix) {
+    if (chosen == null || chosen.isDirectory()) {
+      return;
+    }
+    String name = baseName(chosen.getName());
+    owner.fileChooser.setSelectedFile(new File(chosen.getParentFile(), name+suffix));
+  }
+
+  // Cuts off the longest registered suffix the name ends with, or else everything from the last dot.
+  private String baseName(String name) {
+    int cut = name.length();
+    for (String known : suffixes.values()) {
+      int start = known == null ? 0 : name.length() - known.length();
+      if (start > 0 && start < cut && name.regionMatches(true, start, known, 0, known.length())) {
+        cut = start;
+      }
+    }
+    if (cut == name.length() && name.lastIndexOf('.') > 0) {
+      cut = name.lastIndexOf('.');
+    }
+    return name.substring(0, cut);
+  }
+
   /**
    * Entries 0 and 3 are compared with filter descriptions and entries 1 and 2 are appended as
    * suffixes; all four are set once in the static block below.
